In the thousand-level price chart, a resistance or support bar whose volume exceeds every buy and sell level runs into the right margin or off the view, so its length misleads. All bars within the price range should fit the available width and stay proportional to each other.

The horizontal scale comes from one division: xZoom is the width minus mMarginRight, over mMaxVol. The field's comment says that mMaxVol covers the kept buy and sell levels and leaves out resistance and support volumes. Yet the support bar is drawn with a length of supportItem.totalVol * xZoom, and the resistance bar probably follows the same pattern. Nothing bounds either length, so a volume above mMaxVol overshoots the space the scale was meant to fill.

Take a width of 400, a margin of 40 and mMaxVol of 1800. xZoom is 0.2, so an in-range support volume of 3600 asks for a 720-pixel bar in a 400-pixel view. Once that volume counts towards the maximum, xZoom becomes 0.1: the support bar is 360 pixels long and stops at the margin, while a level of 900 shrinks from 180 to 90 pixels and keeps its true ratio. With a support volume of 1000 the maximum stays 1800 and that bar is 200 pixels long both before and after.

Cutting the long bar off at the margin would be simpler, but it would make 3600 look the same as 1800, which defeats a volume chart. I prefer to widen the maximum while drawing, from mMaxVol plus the two special items. mMaxVol then keeps its meaning, at the price of two small checks per draw, and its comment only needs to say where the other volumes come in.

An item only counts if it is actually drawn. A missing one, or one priced outside mLowPrice to mHighPrice, must not shrink the other bars, so the check uses the same inclusive bounds as the drawing. Tests should pin down a dominant support item, a dominant resistance item, one exactly on a price bound, and an out-of-range item with a huge volume that leaves the scale at 0.2 in the example above. The visible side effect is that order bars get shorter whenever one of these items dominates, which is intended.

@@ -37,7 +37,7 @@
     /**
      * Largest totalVol among the kept buy and sell levels, reset to -Double.MAX_VALUE on each
      * accepted setData so the first kept level replaces it; resistance and support volumes are not
-     * included.
+     * included here, drawThousandPersp takes them into account when it scales the bars.
      */
     private double mMaxVol;
     /**
@@ -152,11 +152,14 @@
     }
 
     private void drawThousandPersp(Canvas canvas) {
-        // xZoom makes the largest kept volume span the width minus the right margin: width 400,
-        // margin 40 and mMaxVol 1800 give 0.2, so a volume of 900 draws a 180-pixel bar. yZoom
+        // Resistance and support bars share xZoom, so those in range count towards the maximum.
+        double maxVol = includeVol(mMaxVol, mPriceData.resistanceItem);
+        maxVol = includeVol(maxVol, mPriceData.supportItem);
+        // xZoom makes the largest drawn volume span the width minus the right margin: width 400,
+        // margin 40 and maxVol 1800 give 0.2, so a volume of 900 draws a 180-pixel bar. yZoom
         // spreads the price span over the height, so height 300 over 10.00 to 10.50 gives 600
         // pixels per unit of price.
-        float xZoom = (float) ((getWidth() - mMarginRight) / mMaxVol);
+        float xZoom = (float) ((getWidth() - mMarginRight) / maxVol);
         float yZoom = (float) (getHeight() / (mHighPrice - mLowPrice));
         mPaint.setStrokeWidth(3);
         if (!mBuyPriceList.isEmpty()) {
@@ -213,6 +216,17 @@
     }
 
     /**
+     * Returns the larger of maxVol and the item's totalVol; an item that is missing or priced
+     * outside the range is not drawn, so it leaves maxVol as it is.
+     */
+    private double includeVol(double maxVol, UPMarketPriceOrderData.PriceItem item) {
+        if (item == null || item.price > mHighPrice || item.price < mLowPrice) {
+            return maxVol;
+        }
+        return UPMathUtil.max(maxVol, item.totalVol);
+    }
+
+    /**
      * Keeps a bar inside the height. A top below 3 becomes 3 minus mMarginTop, and one at or past
      * the bottom becomes height minus 3. With height 300, the highest price (top 0) moves to 3 -
      * mMarginTop and the lowest (top 300) moves to 297.
